After loading the account, the payment-data view updates its screen in two separate steps. First it shows the text and the delete button. Then it sets the text and hides the button again when there is nothing to delete. The visibility logic is spelled out branch by branch, and the click handler repeats the reload call on both its success path and its failure path. This makes the screen states hard to follow, and the button can briefly appear next to the no-data text. The loaded state should be applied in one step. The click flow should read as one path, with the same behaviour as today.

The view has three screens it can show. The first is a loading state with only the spinner. The second is an info text with the delete button. The third is a no-data text without a button. Today these are not expressed directly. showProgress takes a boolean and has an if/else that sets the visibility of mProgress, mText and mButton. The three lines in one branch are mirror images of the three lines in the other.

refresh then builds the loaded screen from two pieces. It calls showProgress(false), which posts a runnable that hides the spinner and shows both the text and the button. Right after, it posts a second runnable that sets the text resource and, depending on hasAcknowledgedPaymentDatas, sets the button to VISIBLE or GONE. The comment above those lines even admits that the first step restores the button and the second hides it again.

Take hasAcknowledgedPaymentDatas as false. The first runnable leaves the spinner GONE, the text VISIBLE with whatever it held before, and the button VISIBLE. Only the second runnable swaps in my_account_delete_payment_data_no_data_info_text and sets the button to GONE. The comments in the file say that main.run posts to the main thread, so other messages may run between these two posts. For that moment the delete button may be on screen next to stale text, although there is nothing to delete.

With the value true, the first runnable shows the button, and the second sets the info text and sets the button to VISIBLE a second time. So half of the work is redundant in one case and flickers in the other.

I want the loaded state to be one operation. A private helper, which I will call showContent and give the flag, awaits mLoaded exactly as showProgress does. It then posts a single runnable. That runnable hides the spinner, shows the text, picks the info or no-data string from the flag, and sets the button to VISIBLE only when the flag is true. refresh calls showProgress(true) before the request, as it does now, and showContent afterwards instead of showProgress(false) followed by the extra main.run. With false, the one runnable now gives spinner GONE, text VISIBLE with the no-data string, and button GONE together. With true, it gives the info string and a visible button, each set once.

I also considered folding everything into showProgress with a second parameter. showProgress is protected, though, and a subclass elsewhere in the program may call or override it with its current signature. So I keep its name and meaning and only collapse its body into three conditional expressions. Each expression sets a view from visible: the spinner shows when it is true, and the text and button show when it is false. That is exactly the mapping the two branches express now, without the mirrored blocks.

showProgress(false) stays usable for anyone who relies on it, even though refresh no longer needs it. The new helper stays private, because it is only the internal second half of refresh and does not need to be part of the class's surface.

The click handler has its own duplication. It calls refresh after handleErrors returns, and it also calls refresh in the catch for CodeException. The only path that must not reload is InterruptedException, because then the view is gone. I can express this more directly. An inner try around the handleErrors call catches CodeException and carries the comment that the request failed. The single refresh sits after it, inside the outer try whose catch for InterruptedException stays as it is.

The outcomes per case are the same as today. On success the handler refreshes. On a CodeException it refreshes. On an InterruptedException from showProgress, or from the request, it does nothing. If handleErrors throws InterruptedException, which is probably part of its contract because the outer catch exists, it passes through the inner try untouched and reaches the same outer handler. refresh declares no checked exceptions, so moving it out of reach of the CodeException catch changes nothing.

Several comments need to follow the change. The class header says that showProgress waits on mLoaded before any view update. That stops being complete once the loaded state goes through the new helper, so I reword it to say that every view update waits on mLoaded first. The comment in refresh about restoring and re-hiding the button describes behaviour that no longer exists. I replace it with one that explains why text, string and button change together.

The CodeException comment that sat above handleErrors moves into the inner catch, where it now belongs. The comment in refresh about only InterruptedException being caught, and the spinner staying visible then, remains true. The constructor comment about refresh blocking on mLoaded through showProgress also remains true, since showProgress(true) is still the first thing refresh does.

There are edge cases to keep in mind. If binding has not finished when refresh runs, both showProgress(true) and showContent block on mLoaded, as before. So no bound field is touched early. If the view is detached during the request, mThreads.interrupt ends the forked refresh, and showContent is never reached. The spinner stays, as it does today. The click handler forks with Forked.fork rather than into mThreads, and I leave that alone because changing it would change which tasks a detach interrupts.

The constructor still sets the button title when it adds the inflated view. The delete request and the getUser call are untouched, so nothing about what is sent to the server changes. The only thing a caller could notice is that the loaded screen appears in one step instead of two.

A test should pin down three things. First, after refresh completes with hasAcknowledgedPaymentDatas false, the spinner and button are GONE, and the text is visible with the no-data string. Second, with true, the info string and a visible button appear. Third, no posted state in between ever shows the button together with the no-data string. For the click, a test should check that both a successful call and one ending in CodeException lead to exactly one refresh, and that an interrupt leads to none.

@@ -1,7 +1,7 @@
 /*
  * Lets the user revoke the payment-data acknowledgement stored for the account. Inflation and view
  * binding run asynchronously in the view's own thread group. mLoaded is signalled once binding is
- * done, and showProgress waits on it before any view update. refresh loads the user from XTCI in
+ * done, and every view update waits on it first. refresh loads the user from XTCI in
  * the background and shows either the info text with the delete button or a no-data text. A button
  * click sends updateUserAcknowledgePaymentData(false) and then refreshes. Detaching the view
  * interrupts the thread group, so refresh tasks forked into it stop waiting.
@@ -83,16 +83,16 @@
         Forked.fork(() -> {
             try {
                 showProgress(true);
-                // A CodeException that escapes handleErrors is caught below and still leads to a
-                // refresh.
-                UtilDSError.handleErrors(getContext(), () -> {
-                    mCewe.getModule(CWMXTCIService.class).getXTCI().updateUserAcknowledgePaymentData(false);
-                });
+                try {
+                    UtilDSError.handleErrors(getContext(), () -> {
+                        mCewe.getModule(CWMXTCIService.class).getXTCI().updateUserAcknowledgePaymentData(false);
+                    });
+                } catch (CodeException e) {
+                    // the request failed; the refresh below still lets the progress give way to
+                    // text and button again
+                }
                 // Reloads the acknowledgement state, so the button disappears if no acknowledged
                 // payment data remain.
-                refresh();
-            } catch (CodeException e) {
-                // the request failed; reload so the progress gives way to text and button again
                 refresh();
             } catch (InterruptedException e) {
                 // ignore if we are gone anyway
@@ -107,15 +107,25 @@
     protected void showProgress(boolean visible) throws InterruptedException {
         mLoaded.await();
         main.run(() -> {
-            if (visible) {
-                mProgress.setVisibility(VISIBLE);
-                mText.setVisibility(GONE);
-                mButton.setVisibility(GONE);
-            } else {
-                mProgress.setVisibility(GONE);
-                mText.setVisibility(VISIBLE);
-                mButton.setVisibility(VISIBLE);
-            }
+            mProgress.setVisibility(visible ? VISIBLE : GONE);
+            mText.setVisibility(visible ? GONE : VISIBLE);
+            mButton.setVisibility(visible ? GONE : VISIBLE);
+        });
+    }
+
+    /**
+     * Blocks like showProgress, then posts the loaded state in one step: the spinner is hidden,
+     * the matching text is shown and the button is visible only if there is something to delete.
+     */
+    private void showContent(boolean hasAcknowledgedPaymentDatas) throws InterruptedException {
+        mLoaded.await();
+        main.run(() -> {
+            mProgress.setVisibility(GONE);
+            mText.setVisibility(VISIBLE);
+            mText.setText(hasAcknowledgedPaymentDatas
+                    ? R.string.my_account_delete_payment_data_info_text
+                    : R.string.my_account_delete_payment_data_no_data_info_text);
+            mButton.setVisibility(hasAcknowledgedPaymentDatas ? VISIBLE : GONE);
         });
     }
 
@@ -128,18 +138,9 @@
                 boolean hasAcknowledgedPaymentDatas = UtilDSError.handleErrorsOrInterrupt(getContext(), () -> {
                     return mCewe.getModule(CWMXTCIService.class).getXTCI().getUser().getContent().hasAcknowledgedPaymentDatas();
                 });
-                // This first restores text and button. The block below then hides the button again
-                // when there is nothing to delete.
-                showProgress(false);
-                main.run(() -> {
-                    if (hasAcknowledgedPaymentDatas) {
-                        mText.setText(R.string.my_account_delete_payment_data_info_text);
-                        mButton.setVisibility(VISIBLE);
-                    } else {
-                        mText.setText(R.string.my_account_delete_payment_data_no_data_info_text);
-                        mButton.setVisibility(GONE);
-                    }
-                });
+                // Text, its content and the button change together, so the button never shows
+                // next to the no-data text.
+                showContent(hasAcknowledgedPaymentDatas);
             } catch (InterruptedException e) {
                 // ignore if we are gone anyway
             }
